The avatar upload success handling in the user-info presenter is hard to follow. One callback reworks the photo URL, stores the account, announces the change and refreshes the screen. The rule that ties subscriptions to the screen's destruction is written out in full twice, the account is pushed to the view by the same call twice, and the login event stream passes through a mapping that does nothing. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including the file checks, the messages, the stored URL and the order of steps.

The success callback of uploadImage does too many things in one lambda. It loads the account, strips any earlier query from the photo URL, appends the current milliseconds, saves the account, posts LoginEvent(true), shows the account and reports success. The URL rule is the only part that needs thinking about, and it sits in the middle of a reactive chain, where a reader meets string slicing between a thread switch and an error handler. That is the main thing I want to untangle.

The second problem is plain repetition. Both loadData and uploadImage spell out AndroidLifecycleScopeProvider.from with mView.getLifecycle() and Lifecycle.Event.ON_DESTROY inside an already nested call. If someone decides that work should end at another lifecycle event, they have to find both spots. The same goes for mView.onShowInfo with the photo URL and display name, which appears once for the initial load and once after an upload. On top of that, the login stream has a map step that returns its argument unchanged, so it adds a line and an operator without any effect on what the subscriber receives.

I keep everything inside the presenter as small private methods. Moving the URL rule onto the account type or into AccountUtils is tempting, but the timestamp query exists to make image caches reload after this particular upload, so it belongs next to the upload. For the lifecycle rule, I considered a helper that returns the whole AutoDispose converter. That would need a type parameter and another import, because the two streams probably carry different element types. Returning just the scope provider covers the part that is really duplicated, and each chain still shows that it is auto-disposed.

The file condition is the other piece worth naming. Today it is a chain of four alternatives, two of them negative: null, not existing, not a regular file, or length at or above MAX_AVATAR_SIZE. Stated positively, an acceptable avatar is non-null, exists, is a regular file and is shorter than MAX_AVATAR_SIZE. The negation has to be exact. A file whose length equals MAX_AVATAR_SIZE is rejected now because the comparison is >=. With the positive form the test is a strict <, which is false for that length, so the file is still rejected and onUploadFail gets the same text. A null file also stops at the first operand in both forms, so nothing is called on it.

For the URL, take a stored value of "a.jpg?111" and a clock reading of 222. The present lines find the question mark at index 5, cut the string to "a.jpg" and store "a.jpg?222". The extracted method finds the same index, takes the same prefix and returns "a.jpg?222". With "a.jpg" the index is -1, so nothing is cut and both give "a.jpg?222". I keep the cut at the first question mark, which means any other query parameters are dropped as they are now. Changing that would alter what is stored, and this is a tidy-up only.

Order matters in the success path. The account must be saved before LoginEvent(true) goes out, since a subscriber that reacts by reading the stored account should find the new URL. The view is refreshed after the post, and onUploadSuccess comes last. I keep that sequence in the extracted method. I also call that method from the same success consumer, so an exception thrown there still takes the route it takes now, towards the throwable handler that calls onUploadFail.

The scope provider is still created while each chain is being assembled, because the helper is called as an argument in the same position. It therefore reads mView.getLifecycle() at the same moment as before, and both subscriptions still end at ON_DESTROY. Dropping the identity map leaves the element type as LoginEvent, which the subscriber relies on when it reads event.isLogin. The null check on account in loadData stays at the call site: only the initial load tolerates a missing account, and hiding that check in the display helper would wrongly suggest that the upload path does too.

Nothing changes for callers. UserInfoActivity creates the presenter through its no-argument constructor and implements UserInfoContract.View, and neither the constructor nor the loadData and uploadImage signatures are affected. All the new methods are private, so the contract does not grow.

Tests should pin the behaviour rather than the new structure. Useful cases are a file exactly at the limit being refused, one byte less being accepted, and a null or missing file giving the size message. For a successful upload, they should check that a URL with an old query ends up with a single fresh one, and that saving, posting, showing and reporting success happen in that order. The timestamp comes from the system clock, so an assertion should match the prefix and a numeric suffix instead of a fixed value.

@@ -37,13 +37,12 @@
     @Override
     public void loadData() {
         Account account = AccountUtils.getLoginAccount(mView.getCtx());
-        if (account != null) mView.onShowInfo(account.getPhotoUrl(), account.getDisplayName());
+        if (account != null) showAccount(account);
 
         // Each loadData call adds another subscription, which AutoDispose ends at ON_DESTROY.
         RxBus.get().toObservable(LoginEvent.class)
-                .map(loginEvent -> loginEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(event -> {
                     // Only logout events close the screen; the LoginEvent(true) posted after an
                     // upload is ignored here.
@@ -55,30 +54,46 @@
     @Override
     public void uploadImage(String field, File file) {
         // A missing, non-regular or oversized file gets the same size message.
-        if (file == null || !file.exists() || !file.isFile() || file.length() >= MAX_AVATAR_SIZE) {
+        if (!isAcceptableAvatar(file)) {
             mView.onUploadFail("图片大小大于5M，重新选择图片质量。");
             return;
         }
         model.uploadImage(AccountUtils.getSessionId(mView.getCtx()), field, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(result -> {
-                    Account account = AccountUtils.getLoginAccount(mView.getCtx());
-                    // a timestamp query makes image caches reload the new avatar
-                    String photoUrl = account.getPhotoUrl();
-                    // An earlier query is stripped first, so "a.jpg?111" becomes "a.jpg?" plus the
-                    // current milliseconds rather than "a.jpg?111?222".
-                    int query = photoUrl.indexOf('?');
-                    if (query >= 0) photoUrl = photoUrl.substring(0, query);
-                    account.setPhotoUrl(photoUrl + "?" + System.currentTimeMillis());
-                    AccountUtils.saveAccount(mView.getCtx(), account);
-                    // Tells other LoginEvent subscribers that the account changed so they can
-                    // refresh.
-                    RxBus.get().post(new LoginEvent(true));
-                    // Shows the saved account's new photo URL in the view.
-                    mView.onShowInfo(account.getPhotoUrl(), account.getDisplayName());
-                    mView.onUploadSuccess();
-                }, throwable -> mView.onUploadFail(throwable.getMessage()));
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(result -> onAvatarUploaded(), throwable -> mView.onUploadFail(throwable.getMessage()));
+    }
+
+    private static boolean isAcceptableAvatar(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() < MAX_AVATAR_SIZE;
+    }
+
+    private void onAvatarUploaded() {
+        Account account = AccountUtils.getLoginAccount(mView.getCtx());
+        account.setPhotoUrl(withFreshTimestamp(account.getPhotoUrl()));
+        AccountUtils.saveAccount(mView.getCtx(), account);
+        // Tells other LoginEvent subscribers that the account changed so they can refresh.
+        RxBus.get().post(new LoginEvent(true));
+        showAccount(account);
+        mView.onUploadSuccess();
+    }
+
+    /**
+     * A timestamp query makes image caches reload the new avatar. An earlier query is stripped
+     * first, so "a.jpg?111" becomes "a.jpg?" plus the current milliseconds.
+     */
+    private static String withFreshTimestamp(String photoUrl) {
+        int query = photoUrl.indexOf('?');
+        String base = query >= 0 ? photoUrl.substring(0, query) : photoUrl;
+        return base + "?" + System.currentTimeMillis();
+    }
+
+    private void showAccount(Account account) {
+        mView.onShowInfo(account.getPhotoUrl(), account.getDisplayName());
+    }
+
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY);
     }
 }
